A chicken does avoidable work on paths that run again and again. Every tick of a peck in place creates a new zero force vector, and asking whether a chicken stands at a peckable position searches the terrain even when the script is running and the answer must be false. Remove this repeated cost so that scenes with several chickens stay smooth, with unchanged behaviour and answers.

Two spots repeat work whose outcome is already known. In the tick handler, the mode 1000 branch calls applyForce with a freshly built Vector3(0.0f). The value never varies, yet each tick of each pecking chicken produces one more short-lived object for the garbage collector. In isPeckablePosition, the node id is looked up from the local position first, and only afterwards does the return expression look at isRunning. While the script runs, that lookup cannot affect the result.

For the force, I keep one zero vector per script and pass it on every peck tick. I prefer an instance field to one shared by all chickens, because it confines any aliasing to a single creature. Skipping applyForce altogether would be cheaper still, but the call probably brings leftover motion to rest when a chicken arrives and starts pecking, so dropping it could change how the chicken settles. The call therefore stays, with the same step duration and the same dt.

For the query, I test isRunning first and return false at once, then do the node lookup only for a script that is not running. Remembering the last node id would be the other way to save the search, but it would need invalidating whenever the chicken moves, which is a lot of care for a question the flag already settles in the running case. The comment about the script running moves up to the new check, since that is where it now applies.

Take a 2000 ms peck with steady 16 ms ticks. Each tick takes 16 off durationMs, so the peck lasts 125 ticks and today builds 125 vectors in this branch; at the 50 ms cap it is 40 ticks and 40 vectors. With the kept vector the branch builds none, and the countdown is the same. For the query, a running chicken on node 25 gets false today after a full lookup, and false afterwards with no lookup. A stopped chicken on node 25 still gets true, and a stopped one on a node outside peckNodes still gets false, both at the same cost as now.

The one thing to check is applyForce itself: it must neither store the vector it receives nor write a non-zero value into it, because the same object now comes back on the next tick. Scaling a zero force would be harmless, but adding to it would not. The lookup should also be a pure query, as its name suggests, since it is now skipped for running scripts. A test should pin down that the force passed is still zero after many peck ticks, that a peck ends on the same tick as before, and that isPeckablePosition gives the same answer for running and stopped chickens both on and off a peck node.

@@ -34,6 +34,11 @@
     private val walkSpeed = 35f
     private val runSpeed = 300f
     private val stepDuration = 4f
+    /**
+     * Zero force passed on every tick of mode 1000. Kept so that pecking does not create a vector
+     * per tick; it must never be modified.
+     */
+    private val zeroForce = Vector3(0.0f)
     /**
      * Created on first use from Clock.seed(). Some rolls use the default Random instead.
      */
@@ -197,7 +202,7 @@
         val dt = deltaMs * 0.001f
         when (mode) {
             1000 -> {
-                applyForce(Vector3(0.0f), getStepDuration(), dt)
+                applyForce(zeroForce, getStepDuration(), dt)
                 // Each tick counts at most 50 ms, so a 200 ms frame still takes only 50 off. A
                 // 2000 ms peck needs at least 40 ticks.
                 durationMs -= kotlin.math.min(50L, deltaMs)
@@ -224,9 +229,13 @@
     }
 
     fun isPeckablePosition(): Boolean {
+        // False while the script is running, even on a peck node. Checked first, so that a running
+        // chicken is turned down without a terrain lookup.
+        if (isRunning) {
+            return false
+        }
         val positionId = terrain.findNodeId(getLocalPosition())
-        // False while the script is running, even on a peck node.
-        return peckNodes.contains(positionId) && !isRunning
+        return peckNodes.contains(positionId)
     }
 
     override fun getMixDuration(fromAnimationName: String, toAnimationName: String): Float {
